Column works out which arguments changed, and which were left out, using bare numbers such as 48, 384, 1171 and 1170. The same flag layout is spelled out again for every argument, and the resolved arguments are copied through several misleadingly named locals before they are used. Anyone adding or reordering an argument has to recompute masks by hand in many places, and one slip makes the column skip when it should run. Express the layout once, in readable terms, and drop the redundant copies. Rendering, skipping, defaults and restart behaviour must stay exactly the same.

Column receives two integers from its caller: the change flags and a mask, `i`, of arguments that were left out. It folds them into `$dirty`, uses that to decide whether to skip, reports it to the tracer, and derives the flags for the content call from it. All of that arithmetic is correct today. The trouble is that it is written as decimal literals whose relationship has to be reconstructed from the comments.

The layout is regular. An argument at position n has the bit 1 << n in the defaults mask, and its change bits start at 3n + 1 in the flags. That single rule yields 6, 48, 384 and 3072 for a defaulted argument, the pairs 4/2, 32/16, 256/128 and 2048/1024 for a compared one, and 1170 for the case where every argument is the same. Nothing in the code states the rule, so each number is a separate fact that has to be kept in step with the others.

The locals add to this. `$dirty2` carries the flags for the first argument, then `$dirty` takes over halfway through the vertical alignment, which is why that branch needs an extra else that only copies. After the defaults are filled in, the alignments move from `verticalAlignment2` to `verticalAlignment3` and likewise for the horizontal one, while the modifier travels under the name `compositeKeyHash`, which suggests a hash and is nothing of the kind. At the end all three are copied back into the parameters.

I want the argument positions and the possible states to have names, with one small function placing a state at a position. MODIFIER, VERTICAL, HORIZONTAL and CONTENT become positions 0 to 3, and SAME, DIFFERENT and STATIC become states 1, 2 and 3. `flag(state, argument)` shifts the state by 3 * argument + 1, and `isDefaulted` tests the matching bit of the mask. The skip mask is then built from the same pieces instead of being a number that someone once added up.

The obvious smaller step is to give each existing literal a name, say one constant for 48 and another for 32. I decide against it because it produces a dozen constants that still encode the layout independently, so a fifth argument would still mean working out new values by hand. Deriving them from a position means a new argument needs a position, a comparison and a term in the all-same mask.

Another tempting step is a helper that takes the value and does the comparison as well. I avoid that because the alignments are ints and the other two arguments are objects, so a shared helper would have to box the ints or choose a different `changed` overload. Passing in an already computed boolean would be worse: it would query the composer even when the caller has supplied the answer. Those calls probably also advance the composer's stored slots, so when they happen matters as much as what they return. The four comparisons therefore stay in the body, each behind its own condition and in the present order.

Defaulted arguments can be handled up front in a loop. Marking a position as STATIC sets both bits of its pair, so the later test that the pair is zero fails and the composer is not asked, which is what the if/else chain achieves now. For an argument that is not defaulted, the loop leaves its pair alone, so the test still reads exactly what the caller passed. That lets the else branches go without altering any outcome.

Take a first composition where the caller passes 0 as flags, leaves out everything but content, and so has a mask of 7. The present lines go 6, then 54, then 438, and a new content value adds 2048 to give 2486. Masked with 1171 that is 146, which is not 1170, so the body runs. In the new form the loop yields 438 at once, content contributes `flag(DIFFERENT, CONTENT)`, which is 2048, and the result is again 2486 with the same decision.

With equal content instead, both forms reach 1462, whose masked value is 1170, so the group is skipped if the composer reports that it is skipping. When the restart block reruns the column it sets bit 0, so the same inputs give 1463, the masked value is 1171, and the body runs. Naming that bit FORCE, and using the name both in the skip test and in `ColumnBlock`, ties the two ends together; today one end is hidden inside 1171 and the other is a bare 1.

The content call needs care because its mask is 112, which is three bits wide, not two. The third bit of the content position can arrive from the caller and is passed on today. If I extracted only the pair I would drop it silently. So I read the state with a mask of 7 and place it at the second position, with the scope marked STATIC at the first. For 2486 the state is 2, giving 32 | 6 = 38, which is what the present expression gives.

The case with the third bit set confirms it. If the caller passes 4096 and the composer finds the content different, the content bits become 6144; the old expression gives 96 | 6 = 102, and the new one reads a state of 6 and also gives 102. For the same reason the test for whether the composer must be asked keeps looking only at the two low bits, as `flag(STATIC, CONTENT)` does, so that a lone third bit still leads to a comparison.

For the resolved values, assigning straight to the parameters is enough. Nothing between that point and the setters needs the caller's original alignment, and the trailing copy already puts the resolved values into the parameters before `ColumnBlock` is created. Once they are overwritten at the point where defaults are filled in, the copy at the end has no job. The reason for it still matters, so the remark about what the restart block captures moves to the place where the overwriting happens. On the skipped path the parameters stay as they were passed, just as they do now.

The signature of Column, the group key, the trace text and the fields of `ColumnBlock` keep their present form, and the tracer receives the same `$dirty` value. The new constants and helpers are private, so callers have nothing new to depend on. The remaining literals in the shifts, 3 and 7, follow from three bits per argument, and I explain that beside the helper so that the loose numbers do not simply move somewhere else.

A test should pin the equivalence down with a recording composer: for every mask from 0 to 15, and for flags holding each state of each argument, check which `changed` calls are made and in what order, whether the group is skipped, and what integer the content receives. The inputs that deserve explicit cases are the mask of 7 with equal and with new content, the same with bit 0 set, and the lone 4096. A further case should rerun the block after a defaulted call and confirm that the column gets the default modifier and alignments.

@@ -14,53 +14,59 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ColumnKt {
+    // Positions of Column's arguments, in the defaults mask and in the change flags alike.
+    private static final int MODIFIER = 0;
+    private static final int VERTICAL = 1;
+    private static final int HORIZONTAL = 2;
+    private static final int CONTENT = 3;
+
+    // What the change flags say about an argument; 0 means the caller does not know.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = SAME | DIFFERENT;
+
+    // Bit 0 of the change flags runs the body even if no argument changed.
+    private static final int FORCE = 1;
+    private static final int ALL_SAME = flag(SAME, MODIFIER) | flag(SAME, VERTICAL)
+            | flag(SAME, HORIZONTAL) | flag(SAME, CONTENT);
+
     public static final void Column(ComposeModifier modifier, int verticalAlignment, int horizontalAlignment, Function3 content, Composer2 composer, int $changed, int i) {
-        int $dirty;
         Composer2 composerStartRestartGroup = composer.startRestartGroup(-1883910253);
-        int $dirty2 = $changed;
-        // Each argument owns a bit pair: modifier 6, vertical 48, horizontal 384, content 3072. A
-        // defaulted argument gets both bits. Otherwise, unless the caller already set them, the
-        // composer sets the high bit (4, 32, 256, 2048) for a new value or the low one for an
-        // equal value.
-        if ((i & 1) != 0) {
-            $dirty2 |= 6;
-        } else if (($changed & 6) == 0) {
-            $dirty2 |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
+        int $dirty = $changed;
+        // A defaulted argument counts as static. The composer compares any other argument with its
+        // stored value, but only when the caller has not already said how it stands.
+        for (int argument = MODIFIER; argument <= CONTENT; argument++) {
+            if (isDefaulted(i, argument)) {
+                $dirty |= flag(STATIC, argument);
+            }
         }
-        if ((i & 2) != 0) {
-            $dirty = $dirty2 | 48;
-        } else if (($changed & 48) == 0) {
-            $dirty = $dirty2 | (composerStartRestartGroup.changed(verticalAlignment) ? 32 : 16);
-        } else {
-            $dirty = $dirty2;
+        if (($dirty & flag(STATIC, MODIFIER)) == 0) {
+            $dirty |= flag(composerStartRestartGroup.changed(modifier) ? DIFFERENT : SAME, MODIFIER);
         }
-        if ((i & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= composerStartRestartGroup.changed(horizontalAlignment) ? 256 : 128;
+        if (($dirty & flag(STATIC, VERTICAL)) == 0) {
+            $dirty |= flag(composerStartRestartGroup.changed(verticalAlignment) ? DIFFERENT : SAME, VERTICAL);
         }
-        if ((i & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= composerStartRestartGroup.changed(content) ? 2048 : 1024;
+        if (($dirty & flag(STATIC, HORIZONTAL)) == 0) {
+            $dirty |= flag(composerStartRestartGroup.changed(horizontalAlignment) ? DIFFERENT : SAME, HORIZONTAL);
         }
-        // Mask 1171 keeps bit 0 plus each pair's low bit, so it equals 1170 only if no argument
-        // changed and force bit 0 is clear: 2|16|128|1024 = 1170 skips, but content marked 2048
-        // does not.
-        if (($dirty & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
+        if (($dirty & flag(STATIC, CONTENT)) == 0) {
+            $dirty |= flag(composerStartRestartGroup.changed(content) ? DIFFERENT : SAME, CONTENT);
+        }
+        // STATIC includes the SAME bit, so this skips only if every argument is the same or static
+        // and the force bit is clear.
+        if (($dirty & (ALL_SAME | FORCE)) == ALL_SAME && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            if ((i & 1) != 0) {
+            // Overwriting the parameters makes the ColumnBlock below capture the defaults rather
+            // than the caller's inputs.
+            if (isDefaulted(i, MODIFIER)) {
                 modifier = ComposeModifier.INSTANCE;
             }
-            int verticalAlignment2 = (i & 2) != 0 ? Alignment3.DEFAULT.getVertical() : verticalAlignment;
-            int horizontalAlignment2 = (i & 4) != 0 ? Alignment3.DEFAULT.getHorizontal() : horizontalAlignment;
+            verticalAlignment = isDefaulted(i, VERTICAL) ? Alignment3.DEFAULT.getVertical() : verticalAlignment;
+            horizontalAlignment = isDefaulted(i, HORIZONTAL) ? Alignment3.DEFAULT.getHorizontal() : horizontalAlignment;
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1883910253, $dirty, -1, "androidx.glance.layout.Column (Column.kt:87)");
             }
-            ComposeModifier compositeKeyHash = modifier;
-            int verticalAlignment3 = verticalAlignment2;
-            int horizontalAlignment3 = horizontalAlignment2;
             NodeFactory nodeFactory = NodeFactory.INSTANCE;
             composerStartRestartGroup.startReplaceableGroup(578571862);
             composerStartRestartGroup.startReplaceableGroup(-548224868);
@@ -80,28 +86,34 @@
             Composer2 composer2 = StateUtils.identity(composerStartRestartGroup);
             // Each setter runs only when its value differs from the stored one, so unchanged
             // values do not touch the node.
-            StateUtils.setIfChanged(composer2, compositeKeyHash, SetModifierBlock.INSTANCE);
-            StateUtils.setIfChanged(composer2, Alignment3.HorizontalAlignment.box(horizontalAlignment3), SetHorizontalAlignBlock.INSTANCE);
-            StateUtils.setIfChanged(composer2, Alignment3.VerticalAlignment.box(verticalAlignment3), SetVerticalAlignBlock.INSTANCE);
-            // Content gets its own flags: its pair is shifted down 6 into bits 4-5, plus 6 marking
-            // the scope static; content dirty 2048 becomes 32 | 6 = 38.
-            content.invoke(ColumnContentScope.INSTANCE, composerStartRestartGroup, Integer.valueOf(($dirty >> 6) & 112 | 6));
+            StateUtils.setIfChanged(composer2, modifier, SetModifierBlock.INSTANCE);
+            StateUtils.setIfChanged(composer2, Alignment3.HorizontalAlignment.box(horizontalAlignment), SetHorizontalAlignBlock.INSTANCE);
+            StateUtils.setIfChanged(composer2, Alignment3.VerticalAlignment.box(verticalAlignment), SetVerticalAlignBlock.INSTANCE);
+            // Content gets its own flags: the static scope at position 0 and content's three bits,
+            // moved down from CONTENT, at position 1.
+            int contentState = $dirty >> (3 * CONTENT + 1) & 7;
+            content.invoke(ColumnContentScope.INSTANCE, composerStartRestartGroup, Integer.valueOf(flag(contentState, 1) | flag(STATIC, 0)));
             composerStartRestartGroup.endNode();
             composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.endReplaceableGroup();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
-            // Writing the resolved values back makes the ColumnBlock below capture the defaults
-            // rather than the caller's inputs.
-            modifier = compositeKeyHash;
-            verticalAlignment = verticalAlignment3;
-            horizontalAlignment = horizontalAlignment3;
         }
         GroupRestartScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ColumnBlock(modifier, verticalAlignment, horizontalAlignment, content, $changed, i));
         }
+    }
+
+    // Places a state at an argument's position: three bits per argument, above the force bit.
+    private static int flag(int state, int argument) {
+        return state << (3 * argument + 1);
+    }
+
+    // The defaults mask has one bit per argument, set when the caller left it out.
+    private static boolean isDefaulted(int defaults, int argument) {
+        return (defaults & (1 << argument)) != 0;
     }
 
     // Re-runs Column with the resolved arguments when the group is recomposed.
@@ -132,7 +144,7 @@
         public final void invoke(Composer2 composer, int i) {
             // Bit 0 forces the rerun past the skip check, and the original defaults mask is
             // reused.
-            ColumnKt.Column(this.$modifier, this.$verticalAlignment, this.$horizontalAlignment, this.$content, composer, this.$$changed | 1, this.$$changed1);
+            ColumnKt.Column(this.$modifier, this.$verticalAlignment, this.$horizontalAlignment, this.$content, composer, this.$$changed | FORCE, this.$$changed1);
         }
     }
 }
